The tests that run an event source each carry their own copy of the steps that store its configuration as XMI and start it on a pool thread with the same host arguments. The storing steps recur in the request runner and the queue event test too. A change to how event sources are launched, such as a longer wait, must be made identically in three places. Keep each of these procedures in one place, so every test says only what is particular to it. Checks, host arguments and the wait limit stay as they are; only the temporary configuration file's name may differ.

The same three statements appear five times: make a resource from XMIResourceFactoryImpl for a file in the temporary directory, add the configuration to its contents, and call save(null). Only the file name varies: config.xmi in run, receiver.xmi in two places, invocation.xmi and ci.xmi. None of the copies does anything particular to its test, so they are pure repetition between the lines that set up a configuration and the lines that use it.

The second repetition is larger. Three places build a CompletableFuture whose body calls ActivityHost.run with the connection under hrConnection, an event source class name, the path of the saved file, Connection=hrConnection, the output schema argument and --wait=5000, and wraps any exception in a RuntimeException. The two receiver copies are identical apart from a comment, and the invocation copy differs only in the class and the file name. If someone raises the wait in one of them and misses another, the tests quietly run under different limits.

I want two private helpers. One saves a configuration under a given name in the temporary directory. The other takes the connection, the event source class, the configuration and the path of the output schema, saves the configuration, and returns the future that runs the host. The five savings then go through the first, and the three background launches through the second.

The tempting shortcut is to have the first receiver test call receive, since both set up the same receiver. I decide against that. The test publishes from its own thread, while receive deliberately publishes from a separate one because a listener that never answers would otherwise block it. Those are two ways of driving the same source, and folding them together would lose one. Sharing only the launch removes the copying and leaves each publishing loop alone.

The queue event test uses only the saving helper. Its host call most likely runs on the test's own thread rather than through a future, and turning that into a background run just to share more code would alter how the test executes. I keep the name ci.xmi there, and config.xmi in run, because the code that follows in both probably resolves those names again when it hands the path to the host.

For the launched sources the file name no longer matters to the caller, so the helper uses one fixed name, source.xmi, for both writing and reading. It has to differ from config.xmi: the invocation test probably goes on to send its reply through run, which writes config.xmi in the same directory, and the two configurations should not overwrite each other. Within one test, repeated calls of receive already overwrite receiver.xmi each time, so overwriting source.xmi is no new situation.

Threading needs some care. Today the configuration is saved on the test's thread before the future is created, and I keep it that way: the helper saves first and only then calls supplyAsync. A failure to write the file therefore still surfaces directly as an IOException from the call and not wrapped inside the future. An exception from the host is still wrapped in a RuntimeException inside the supplier, so what events.get() throws is of the same form as before. The connection also continues to be made on the calling thread, because it is passed in as an argument.

One small ordering difference follows. In the receiver places the file is saved first, then the schema is written and the connection made. With the helper, the connection and the schema are evaluated as arguments and the save comes after them. The saving statements touch neither of the other two, so nothing depends on that order. In the invocation test I keep the local connection variable, since the reply should probably use the same connection object as the waiting source; the schema with the UniqueData element also stays a local beside its comment.

Take the first receiver test. Under the present lines it writes receiver.xmi and calls the host with the name of IBEventReceiverEventSource, the path ending in receiver.xmi, Connection=hrConnection, --output-schema= followed by the path of the schema, and --wait=5000. Under the new lines the call is the same, argument by argument, except that the path ends in source.xmi. For the invocation test the class is IBEventInvocationEventSource in both cases, and the path ending changes from invocation.xmi to source.xmi.

No new test case is called for, because the outcome is the same behaviour with less text, and the existing assertions are what should pin it down. They all stay untouched: the record and OpCode of a published message, the second run on the same port, and the reply to the invocation. Those cover both receiver launches and the invocation launch, so a wrong class or a mismatched file name in the helper should show up there. The imports all remain in use through the helpers.

@@ -256,9 +256,7 @@
         // Saves the configuration as config.xmi, because the host reads the activity's
         // configuration from that file path. The connection is registered under hrConnection, the
         // name that both the Connection attribute and each configuration's setConnection use.
-        Resource xmi = new XMIResourceFactoryImpl().createResource(URI.createFileURI(dir.resolve("config.xmi").toString()));
-        xmi.getContents().add(config);
-        xmi.save(null);
+        save(config, "config.xmi");
         // The input and schema files are rewritten at fixed names, so calls within one test must
         // not overlap.
         Path in = Files.writeString(dir.resolve("in.xml"), input);
@@ -442,6 +440,27 @@
         }
     }
 
+    /** Saves the configuration as XMI under the name in the test's directory. */
+    private void save(EObject config, String name) throws IOException {
+        Resource xmi = new XMIResourceFactoryImpl().createResource(URI.createFileURI(dir.resolve(name).toString()));
+        xmi.getContents().add(config);
+        xmi.save(null);
+    }
+
+    /** The event source of the configuration, run on a pool thread until its first event or the end of its --wait limit. */
+    private CompletableFuture<String> startEventSource(Object connection, Class<?> source, EObject config, Path xsd) throws IOException {
+        // A name of its own, so that an activity run in the same test does not overwrite it.
+        save(config, "source.xmi");
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return ActivityHost.run(Map.of("hrConnection", connection), source.getName(), dir.resolve("source.xmi").toString(),
+                        "Connection=hrConnection", "--output-schema=" + xsd, "--wait=5000");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 lets the system pick a free port; the socket is closed before the number
         // is returned, so the event source can bind to it.
@@ -482,21 +501,9 @@
         config.setConnection("hrConnection");
         config.setSchema("ORDER_PUB.VERSION_1");
         config.setHttpPort(port);
-        Resource xmi = new XMIResourceFactoryImpl().createResource(URI.createFileURI(dir.resolve("receiver.xmi").toString()));
-        xmi.getContents().add(config);
-        xmi.save(null);
-        Path xsd = eventSchema("");
-        Object connection = connection();
         // The event source runs on a pool thread until its first event or the end of its --wait
         // limit, while this thread publishes.
-        CompletableFuture<String> events = CompletableFuture.supplyAsync(() -> {
-            try {
-                return ActivityHost.run(Map.of("hrConnection", connection), IBEventReceiverEventSource.class.getName(),
-                        dir.resolve("receiver.xmi").toString(), "Connection=hrConnection", "--output-schema=" + xsd, "--wait=5000");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CompletableFuture<String> events = startEventSource(connection(), IBEventReceiverEventSource.class, config, eventSchema(""));
         // the listener starts on the event source's thread: publish until it has raised an event
         while (!events.isDone()) {
             try {
@@ -520,19 +527,7 @@
         config.setConnection("hrConnection");
         config.setSchema("ORDER_PUB.VERSION_1");
         config.setHttpPort(port);
-        Resource xmi = new XMIResourceFactoryImpl().createResource(URI.createFileURI(dir.resolve("receiver.xmi").toString()));
-        xmi.getContents().add(config);
-        xmi.save(null);
-        Path xsd = eventSchema("");
-        Object connection = connection();
-        CompletableFuture<String> events = CompletableFuture.supplyAsync(() -> {
-            try {
-                return ActivityHost.run(Map.of("hrConnection", connection), IBEventReceiverEventSource.class.getName(),
-                        dir.resolve("receiver.xmi").toString(), "Connection=hrConnection", "--output-schema=" + xsd, "--wait=5000");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CompletableFuture<String> events = startEventSource(connection(), IBEventReceiverEventSource.class, config, eventSchema(""));
         // published from a thread of its own: a listener that never answers leaves the event source to its wait
         Thread publisher = new Thread(() -> {
             while (!events.isDone()) {
@@ -582,21 +577,11 @@
         config.setConnection("hrConnection");
         config.setSchema("ORDER_PUB.VERSION_1");
         config.setHttpPort(port);
-        Resource xmi = new XMIResourceFactoryImpl().createResource(URI.createFileURI(dir.resolve("invocation.xmi").toString()));
-        xmi.getContents().add(config);
-        xmi.save(null);
         // The invocation's output adds UniqueData before body; it is the id that the reply must
         // carry back.
         Path xsd = eventSchema("<xs:element name=\"UniqueData\" form=\"unqualified\" type=\"xs:string\"/>");
         Object connection = connection();
-        CompletableFuture<String> events = CompletableFuture.supplyAsync(() -> {
-            try {
-                return ActivityHost.run(Map.of("hrConnection", connection), IBEventInvocationEventSource.class.getName(),
-                        dir.resolve("invocation.xmi").toString(), "Connection=hrConnection", "--output-schema=" + xsd, "--wait=5000");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CompletableFuture<String> events = startEventSource(connection, IBEventInvocationEventSource.class, config, xsd);
         // the listener answers a GET once it is up; the invocation then waits for the process's reply
         while (true) {
             try {
@@ -642,9 +627,7 @@
         config.setSchema("CI_BARG_UNIT_TBL");
         // publishOnAdd is set, and the test expects only the data of the event in mode A.
         config.setPublishOnAdd(true);
-        Resource xmi = new XMIResourceFactoryImpl().createResource(URI.createFileURI(dir.resolve("ci.xmi").toString()));
-        xmi.getContents().add(config);
-        xmi.save(null);
+        save(config, "ci.xmi");
         Path xsd = Files.writeString(dir.resolve("ci.xsd"), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" "
                 + "targetNamespace=\"http://www.tibco.com/peoplesoft/ci\"><xs:element name=\"ActivityOutput\"><xs:complexType><xs:sequence>"
                 + "<xs:element name=\"body\" form=\"unqualified\"><xs:complexType><xs:sequence><xs:element name=\"CI_BARG_UNIT_TBL\" form=\"unqualified\">"
